Building the budget groups empties the list of rows inside the budget it is given, so asking a second time for the same budget returns no groups, and the personal view of that budget falls back to zero. The expense-report amounts also sit in one map shared by every call, so two screens loading together can mix or lose each other's amounts. Building budget data should be repeatable and independent: the input list stays intact, amounts and formatting are safe across simultaneous calls, and group titles, header texts and equal-amount rows follow the order of the incoming rows.

The trouble starts in buildBudgetGroups. It takes the list straight from budget.getCollections() and uses it as a work queue: the head row is removed, then every later row with the same budget id is removed as it is matched, until nothing remains. The groups come out right, but the budget object that was handed in has lost its rows. Nothing in the method name or return type warns a caller of that.

A small input shows it. Take a budget with three rows: id 7 with status "0" and money 200, id 7 with status "1" and money 50, and id 8 with status "0" and money 100. The first call returns two groups, the first with 50 used of 200. The list is then empty, so a second call with the same budget hits the size check at the top and returns an empty list. With the new lines both calls return the same two groups, because the rows are only read.

The damage reaches buildPersonDetails as well. If it runs on a budget that has already been grouped, its loop sees no rows, the used amount it stores on the budget is 0, and the result is the single fallback row with an amount of 0. The detail list fragment calls both builders on a budget and also shows the personal used amount, so a budget object that survives a reload could plausibly show zeros where it had figures before. Whether that fragment ever runs both on one instance still has to be checked, but the builders should not make it unsafe.

The second problem is the static exprptMap. loadExprptMap clears that one instance, fills it again and returns it, and both builders assign the result back to the same field. Passing the map on to bindDetail as an argument looks like isolation, yet the argument is always the same object. Suppose one call has loaded the key "P1,F2" with 40 and is halfway through its rows when another call starts for a different budget. The clear wipes the entry, and the remaining rows of the first call are bound without their amount, or with one from the other budget.

These builders probably run off the main thread, since they resolve labels through database lookups, so overlapping calls are a realistic case. Even without true overlap, a plain HashMap that is cleared and filled while another thread reads it has no defined behaviour. I want each call to own its amounts.

The smallest cure for the map would be to synchronize both builders. I decide against it: it would hold a lock across every lookup of every row, and loadExprptMap is public, so anyone calling it directly could still clear the map underneath a builder. Having loadExprptMap return a fresh map removes the shared state instead of guarding it. Its signature stays the same, a null or empty list still gives an empty map, and the last value still wins for a repeated key.

For the consumed list, the quick cure is to copy it at the top and keep the removal loops. That would work, but it keeps the awkward part, an outer loop whose index never moves and an inner one that advances only when nothing is removed, and it leaves the status handling written out twice, once for the head row and once for the rest. I prefer to separate the two jobs: first split the rows into lists by budget id, then walk each list once. The head row needs no special treatment, because it is just the first row of its list.

The split has to give the same groups in the same order. Today a group is placed by its first row, and its members keep their relative order. Appending each row to the first list whose head has the same id, and opening a new list when none matches, gives exactly that. I keep the == comparison on getBudgetid() instead of using the id as a map key, so the matching rule is the one in force now. The scan over the open lists is no worse than the repeated scans it replaces.

Inside a group the figures follow the same rules. The last status "0" row still supplies the budget amount and period, every other row adds to the used amount, and the dimension code is still that of the last row. For id 7 that means a budget of 200 and 50 used, as before. The rows are also added in the same sequence, so the float sum does not shift there.

The deduplication is written twice, in collectExprptDetails and in buildPersonDetails, each with two passes: rows without an expense-report amount go into a map first, then rows with one overwrite them. Since the order of the map decides what the user reads, I want this rule in one place. The titles are joined in HashMap iteration order, which depends on key hashes and table size and has nothing to do with the budget. Adding one row can rearrange the others.

Swapping in a LinkedHashMap while keeping two passes would not give arrival order, because every row with an amount under a new key would land behind all rows without one. A single pass settles it: a row replaces the kept one when it has an amount or when the kept one has none. Take rows A, B, C and D, where A, C and D share key F2, B has key F9, and only C has an amount, 40. The present passes keep C and B. In the single pass C replaces A, D is refused because C already has an amount, and again C and B remain. C now reliably comes before B, because F2 appears first and a replaced entry keeps its position in the map.

buildMsgTop has its own map keyed by content alone, and there the last row simply wins. That rule stays; only the iteration order needs to follow the rows. Callers will notice a difference in the text order of titles and headers, and among rows with equal amounts, because the later sort by amount is stable. The personal total is a float sum over the kept rows, so a new order could in theory move its last binary digit, which I accept.

One shared object remains, the DecimalFormat behind formatMoney. It is not safe for concurrent use, and screens call formatMoney directly while a builder may be formatting elsewhere. Creating a formatter on every call would pick up the default locale at that moment instead of the one in place when the class loads, so I lock on the existing instance for the short format call. The output is unchanged. The row objects themselves are still shared: both builders write titles and amounts onto the rows they receive, and for the same budget those values should come out the same, so repeated calls agree.

A test should pin down that two successive calls on one budget return equal groups and leave the list with its original size and order, and that the personal builder gives the same used amount before and after grouping. It should also check that a map returned by loadExprptMap keeps its entries after a second call with other data. For the deduplication, the A, B, C, D case covers both the winner and the order, and a title test with several keys guards against a return to hash order. Interleaved ids, such as 7, 8, 7, are worth one case to confirm that the split does not depend on rows being adjacent.

@@ -1,10 +1,10 @@
 /*
  * Turns a budget detail response into display data for budget screens. Rows are grouped by budget
  * id, and each row's dimension is resolved into a project, department or fee-type label. Each row
- * is matched to an expense-report amount from a shared map, and totals, percentages and the
- * control period are formatted as strings. buildBudgetGroups and buildPersonDetails both refill
- * the static exprptMap from the budget before bindDetail reads it, so that map is shared state
- * replaced on every such call.
+ * is matched to an expense-report amount, and totals, percentages and the control period are
+ * formatted as strings. buildBudgetGroups and buildPersonDetails each load their own map of
+ * amounts and leave the budget's row list as it is, so they can be called again for the same
+ * budget and do not disturb each other. They do write titles and amounts onto the rows.
  */
 package com.belrerix.ekuaibao.util.budgetUtil;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,71 +38,42 @@
     public static String departmentCode = "SYS002";
     public static String projectCode = "SYS003";
     /**
-     * Maps a dimension key to its expense-report amount. The key is either the dimension content
-     * or "content,contentsub", as built in bindDetail. loadExprptMap clears and refills this same
-     * instance.
-     */
-    private static Map<String, Float> exprptMap = new HashMap<String, Float>();
-    /**
      * Always gives two decimals, so 12.5 becomes "12.50". It is used for both money and
-     * percentages.
+     * percentages. DecimalFormat is not thread-safe, so formatMoney locks on this instance.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Empties budget.getCollections() as it goes, so the caller's list is consumed. Each outer
-     * pass takes the head row and pulls out every remaining row with the same budget id. Status
-     * "0" rows give the budget amount and period, with the last one winning, and all other rows
-     * add to the used amount. Every status must be non-null because it is trimmed.
+     * Builds one group per budget id, in the order in which the ids first appear. The caller's
+     * list is only read, so the same budget can be built again. Status "0" rows give the budget
+     * amount and period, with the last one winning, and all other rows add to the used amount.
+     * Every status must be non-null because it is trimmed.
      */
     public static List<BudgetGroup> buildBudgetGroups(Context context, BudgetCollectionDetailResponseModel.Budget budget) {
         List<BudgetDetail> collections = budget.getCollections();
-        exprptMap = loadExprptMap(budget.getExprpt());
+        Map<String, Float> exprptMap = loadExprptMap(budget.getExprpt());
         List<BudgetGroup> groups = new ArrayList<BudgetGroup>();
         if (collections == null || collections.size() <= 0)
             return groups;
 
-        // processed details are removed, so the next group always starts at the head of the list
-        for (int i = 0; i < collections.size(); ) {
-            BudgetDetail first = collections.get(i);
-            // The head is removed before the inner scan so that it is not matched again against
-            // itself.
-            collections.remove(first);
+        for (List<BudgetDetail> rows : groupByBudgetId(collections)) {
             BudgetGroup group = new BudgetGroup();
             float budgetMoney = 0;
             float usedBudgetMoney = 0;
             float percentage = 0;
             String controlPeriod = "";
 
-            if ("0".equals(first.getBudgetStatus().trim())) {
-                budgetMoney = first.getMoney();
-                controlPeriod = first.getPeriod();
-            } else {
-                usedBudgetMoney += first.getMoney();
-            }
-            group.setDimentionCode(first.getDimentionCode());
-            bindDetail(context, first, exprptMap);
-            group.getBudgetDetailList().add(first);
-
-            // The index only advances when nothing was removed, because remove shifts the
-            // following rows left into the current slot.
-            for (int idx = 0; idx < collections.size(); ) {
-                BudgetDetail detail = collections.get(idx);
-                if (first.getBudgetid() == detail.getBudgetid()) {
-                    bindDetail(context, detail, exprptMap);
-                    if ("0".equals(detail.getBudgetStatus().trim())) {
-                        budgetMoney = detail.getMoney();
-                        controlPeriod = detail.getPeriod();
-                    } else {
-                        usedBudgetMoney += detail.getMoney();
-                    }
-                    // The group keeps the dimension code of the last matching row.
-                    group.setDimentionCode(detail.getDimentionCode());
-                    group.getBudgetDetailList().add(detail);
-                    collections.remove(detail);
+            for (BudgetDetail detail : rows) {
+                bindDetail(context, detail, exprptMap);
+                if ("0".equals(detail.getBudgetStatus().trim())) {
+                    budgetMoney = detail.getMoney();
+                    controlPeriod = detail.getPeriod();
                 } else {
-                    idx++;
+                    usedBudgetMoney += detail.getMoney();
                 }
+                // The group keeps the dimension code of its last row.
+                group.setDimentionCode(detail.getDimentionCode());
+                group.getBudgetDetailList().add(detail);
             }
 
             // With a budget of 200 and 50 used, the percentage is 25 and shows as "25.00". With no
@@ -137,8 +109,34 @@
         return groups;
     }
 
+    /**
+     * Splits the rows into one list per budget id without touching the given list. Both the lists
+     * and the rows inside them keep the order of the input, and no returned list is empty.
+     */
+    private static List<List<BudgetDetail>> groupByBudgetId(List<BudgetDetail> details) {
+        List<List<BudgetDetail>> result = new ArrayList<List<BudgetDetail>>();
+        for (BudgetDetail detail : details) {
+            List<BudgetDetail> target = null;
+            for (List<BudgetDetail> rows : result) {
+                // The first row stands for the whole list, since all its rows share one id.
+                if (rows.get(0).getBudgetid() == detail.getBudgetid()) {
+                    target = rows;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<BudgetDetail>();
+                result.add(target);
+            }
+            target.add(detail);
+        }
+        return result;
+    }
+
     public static String formatMoney(float usedBudgetMoney) {
-        return decimalFormat.format(usedBudgetMoney);
+        synchronized (decimalFormat) {
+            return decimalFormat.format(usedBudgetMoney);
+        }
     }
 
     /**
@@ -157,41 +155,18 @@
     }
 
     /**
-     * Deduplicates rows by sub-content, or by content when sub-content is empty. Rows that have an
-     * expense-report amount are put in a second pass, so they replace a row without one under the
-     * same key. The title joins the kept titles in HashMap order, so the order is not fixed.
+     * Deduplicates the group's rows with distinctRows and sets the group's title, expense-report
+     * amount and percentage from what is left. The title joins the kept titles in the order in
+     * which their keys first appear. The returned list is sorted by amount afterwards.
      */
     public static List<BudgetDetail> collectExprptDetails(BudgetGroup group) {
-        List<BudgetDetail> dims = group.getBudgetDetailList();
-        List<BudgetDetail> resultList = new ArrayList<BudgetDetail>();
-        List<BudgetDetail> exprptList = new ArrayList<BudgetDetail>();
-        Map<String, BudgetDetail> map = new HashMap<String, BudgetDetail>();
-        for (BudgetDetail detail : dims) {
-            if (detail.isHasExprpt()) {
-                exprptList.add(detail);
-            } else {
-                if (!StringUtils2.isEmpty(detail.getDimentionContentsub())) {
-                    map.put(detail.getDimentionContentsub(), detail);
-                } else {
-                    map.put(detail.getDimentionContent(), detail);
-                }
-            }
-        }
-
-        for (BudgetDetail detail : exprptList) {
-            if (StringUtils2.isEmpty(detail.getDimentionContentsub())) {
-                map.put(detail.getDimentionContent(), detail);
-            } else {
-                map.put(detail.getDimentionContentsub(), detail);
-            }
-        }
+        List<BudgetDetail> resultList = distinctRows(group.getBudgetDetailList());
 
         double exprptUsed = 0;
         String dimensionContent = "";
-        for (Map.Entry<String, BudgetDetail> entry : map.entrySet()) {
-            exprptUsed += entry.getValue().getExprptMoney();
-            dimensionContent += (entry.getValue().getTitle() + " + ");
-            resultList.add(entry.getValue());
+        for (BudgetDetail detail : resultList) {
+            exprptUsed += detail.getExprptMoney();
+            dimensionContent += (detail.getTitle() + " + ");
         }
         float percentage = 0;
         if (group.getTotal() > 0) {
@@ -215,15 +190,38 @@
     }
 
     /**
+     * Keeps one row per sub-content, or per content when sub-content is empty. A row with an
+     * expense-report amount wins over one without, and otherwise the later row wins. The result is
+     * a new list ordered by the first appearance of each key. Rows must already have gone through
+     * bindDetail, which sets the hasExprpt flag.
+     */
+    private static List<BudgetDetail> distinctRows(List<BudgetDetail> details) {
+        Map<String, BudgetDetail> map = new LinkedHashMap<String, BudgetDetail>();
+        for (BudgetDetail detail : details) {
+            String key = detail.getDimentionContentsub();
+            if (StringUtils2.isEmpty(key)) {
+                key = detail.getDimentionContent();
+            }
+            BudgetDetail kept = map.get(key);
+            // Putting an existing key again replaces the row but keeps its position.
+            if (kept == null || detail.isHasExprpt() || !kept.isHasExprpt()) {
+                map.put(key, detail);
+            }
+        }
+        return new ArrayList<BudgetDetail>(map.values());
+    }
+
+    /**
      * Builds the group's header text from project or department labels, deduplicated by content
-     * only. The prefix test uses startsWith, so any code beginning with the project1 or dep1 value
+     * only and joined in the order in which each content first appears. The prefix test uses
+     * startsWith, so any code beginning with the project1 or dep1 value
      * qualifies. Each row needs a non-null dimension code. The trailing-separator trim works as in
      * collectExprptDetails.
      */
     public static void buildMsgTop(BudgetGroup group) {
         List<BudgetDetail> details = group.getBudgetDetailList();
         String dimensionContent = "";
-        Map<String, BudgetDetail> map = new HashMap<String, BudgetDetail>();
+        Map<String, BudgetDetail> map = new LinkedHashMap<String, BudgetDetail>();
         for (BudgetDetail detail : details) {
             map.put(detail.getDimentionContent(), detail);
         }
@@ -248,11 +246,13 @@
     }
 
     /**
-     * Returns the static instance itself, not a copy. A null or empty list leaves the map empty,
-     * and for duplicate keys the last value wins.
+     * Maps a dimension key to its expense-report amount. The key is either the dimension content
+     * or "content,contentsub", as built in bindDetail. Every call returns a new map that belongs
+     * to the caller. A null or empty list gives an empty map, and for duplicate keys the last
+     * value wins.
      */
     public static Map<String, Float> loadExprptMap(List<BudgetExprpt> list) {
-        exprptMap.clear();
+        Map<String, Float> exprptMap = new HashMap<String, Float>();
         if (list != null && list.size() > 0) {
             for (BudgetExprpt budgetExprpt : list) {
                 exprptMap.put(budgetExprpt.getKey(), budgetExprpt.getValue());
@@ -270,41 +270,23 @@
      */
     public static List<BudgetDetail> buildPersonDetails(Context context, BudgetCollectionDetailResponseModel.Budget budget) {
         List<BudgetDetail> collections = budget.getCollections();
-        exprptMap = loadExprptMap(budget.getExprpt());
+        Map<String, Float> exprptMap = loadExprptMap(budget.getExprpt());
         List<BudgetDetail> result = new ArrayList<BudgetDetail>();
-        List<BudgetDetail> exprptList = new ArrayList<BudgetDetail>();
-        Map<String, BudgetDetail> map = new HashMap<String, BudgetDetail>();
         float alreadyUsedBudgetMoney = 0;
         for (BudgetDetail detail : collections) {
             if (!"0".equals(detail.getBudgetStatus().trim())) {
                 alreadyUsedBudgetMoney += detail.getMoney();
             }
             bindDetail(context, detail, exprptMap);
-            if (detail.isHasExprpt()) {
-                exprptList.add(detail);
-            } else {
-                if (!StringUtils2.isEmpty(detail.getDimentionContentsub())) {
-                    map.put(detail.getDimentionContentsub(), detail);
-                } else {
-                    map.put(detail.getDimentionContent(), detail);
-                }
-            }
-        }
-
-        for (BudgetDetail detail : exprptList) {
-            if (!StringUtils2.isEmpty(detail.getDimentionContentsub())) {
-                map.put(detail.getDimentionContentsub(), detail);
-            } else {
-                map.put(detail.getDimentionContent(), detail);
-            }
-        }
+        }
+
         float exprptMoney = 0;
-        for (Map.Entry<String, BudgetDetail> entry : map.entrySet()) {
+        for (BudgetDetail detail : distinctRows(collections)) {
             // This sum covers every deduplicated row, including non-detail ones, so the fallback
             // row below carries the whole amount.
-            exprptMoney += entry.getValue().getExprptMoney();
-            if (entry.getValue().isDetail()) {
-                result.add(entry.getValue());
+            exprptMoney += detail.getExprptMoney();
+            if (detail.isDetail()) {
+                result.add(detail);
             }
         }
 
